When something fails on the station search screen, the list switches to the error state and shows only a status code such as " (7)". Nothing there lets the user try again. A failed station lookup also takes away the list the station was picked from.

Let the bound layouts offer a retry through `retry()`, with `canRetry` telling them whether there is anything to repeat. It should cover loading the history, deleting from it, looking up a station and searching, and bring back the list the error replaced. Typing new text withdraws the offer. Errors should otherwise appear as they do today.

showError is where a failure becomes visible. It builds a message from the status code, puts it in errorText and sets listState to SEARCH_RESULTS_ERROR. After that nothing remembers which action failed or what the list showed before. A layout bound to these fields can say that something went wrong, but it has nothing to call that would repeat the work.

The gap is widest for lookupStation. The user picks a row, the lookup fails, and case 3 handles the error, probably by ending in showError. The error state then stands where the rows were, although the rows themselves are still good. On success the same function only emits LoadStationInformation and never touches listState. So a retry that simply showed SEARCH_RESULTS_LOADING would leave the screen loading for ever after a successful second lookup.

That rules out the obvious design of setting the loading state on every retry. I keep the state that the error replaced in stateBeforeError and put it back before repeating the action. For the first history load that state is SEARCH_RESULTS_LOADING, because init sets it just before the load. For a lookup it is whichever list the user picked from. For a search it is the earlier list, which fits the comment in onSearchTextChanged saying that non-empty text leaves listState to the result handler.

The next question is how to know what failed. Recording the latest action when it starts is tempting but imprecise, because a search error that arrives after a lookup has begun would then repeat the lookup. The onMainError callbacks already know exactly which operation they belong to, and they have the station at hand. I therefore attach the action there, through a small helper, reportFailure, which sets failingAction only while the result handler runs.

Search errors have no such callback here. They come in through the coroutine launched in init, and StationSearchResultHandler calls showError with either data.error or error. When showError runs while failingAction is null, I take the error to belong to the last search and offer to repeat that text. If there is no such text either, retryAction becomes null and canRetry is false, so the layout does not show a button that does nothing.

This depends on the handler calling showError synchronously for cases 2, 3 and 5. It is invoked directly inside the callbacks, so that is probably so, but it should be checked. If a case posted its work instead, failingAction would already be null again, and the retry would fall back to the last search or offer nothing.

Take a lookup that fails with an ApiException whose statusCode is 7 while listState is SEARCH_RESULTS. Under the present lines errorText becomes " (7)", listState becomes SEARCH_RESULTS_ERROR, and the failed lookup is forgotten. Under the new lines those two values are the same, but canRetry is also true and stateBeforeError holds SEARCH_RESULTS. Calling retry sets canRetry to false, errorText to null and listState to SEARCH_RESULTS, and then calls lookupStation with the same station.

Now take a first history load that fails with an ordinary exception, which case 5 passes to showError. The message is " (-1)" both before and after the change. Today the screen stays in the error state until something else sets listState. With the change, retry returns to SEARCH_RESULTS_LOADING and calls loadHistory again, which uses the same cases 4 and 5 as the first load. That is why I move the load out of init into its own function.

Errors can follow one another. If a second one arrives while listState is already SEARCH_RESULTS_ERROR, storing that value would make retry restore the error state itself. showError therefore saves the current state only when it is something other than SEARCH_RESULTS_ERROR, and the older useful state survives. The retry action, in contrast, is always replaced, since the newest error is the one whose message is showing.

A double tap must not run the action twice. retry clears retryAction before it does anything else, so a second call finds null and returns. It also does nothing unless listState is SEARCH_RESULTS_ERROR. Results that arrive late may already have replaced the error, and an old retry should not overwrite them. The action runs last, so if it fails at once, showError can record a fresh retry without having it cleared afterwards.

Typing has to withdraw the offer. Once searchChangeCount is above 0, onSearchTextChanged clears the retry and stores the new text, or null when the field has been emptied. If a search error arrives after the field was emptied, the error still appears as today, but no retry is offered, because repeating a search for text that is no longer there would be confusing. The first call, which the existing guard skips, stays skipped.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and loadHistory is called from init. If its error came back synchronously and the new fields were declared below init, their initialisers would wipe out what showError had just stored. I declare them next to errorText, well above init.

Clearing errorText on retry is a matter of tidiness. ObservableField notifies its observers only when it is given a different object, and showError builds a new string each time, so a second failure with the same code would not be silent otherwise. Even without going through null, " (7)" followed by " (7)" is announced both times. One more point needs checking: the page component must accept the same text twice in a row. If it ignores repeated text, a search retry would bring the old list back without searching again.

Tests should pin down a failed lookup followed by retry, checking that the earlier list state returns and that the component is asked for the same station once, even when retry is called twice. A failed history load should be repeated, and a failed delete should repeat with its own station rather than the last search. I would also cover two errors in a row, new text turning canRetry back to false, and an error with no action or search text behind it. The existing message texts deserve an assertion as well, since they must not change.

@@ -3,8 +3,9 @@
  * forwards typed text to the page component. Results, deletions, lookups and errors come back
  * through onMainValue/onMainError callbacks and are routed by StationSearchResultHandler case ids
  * into observable lists, errorText and the listState that the bound layouts read. Picked stations
- * leave through the events flow. Location observing follows resume and pause once the view model
- * observes a lifecycle.
+ * leave through the events flow. When the action behind an error is known, retry repeats it from
+ * the error state. Location observing follows resume and pause once the view model observes a
+ * lifecycle.
  */
 package app.station2
 
@@ -84,6 +85,29 @@
     )
     @JvmField
     val errorText = ObservableField<String?>()
+
+    /**
+     * True when the latest error has an action that [retry] can repeat. The error layout can bind
+     * the visibility of its retry button to it.
+     */
+    @JvmField
+    val canRetry = ObservableBoolean()
+
+    /** Repeats the action behind the latest error, or null when there is nothing to repeat. */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The action whose error is being reported right now. It is set only while [reportFailure]
+     * runs, so that [showError] can tell such an error from one that came with search results.
+     */
+    private var failingAction: (() -> Unit)? = null
+
+    /** The text searched for last, or null when there is none or the field was emptied since. */
+    private var lastSearchText: String? = null
+
+    /** The list state that the error replaced and that [retry] brings back. */
+    private var stateBeforeError: SearchViewState = SearchViewState.SEARCH_RESULTS_LOADING
+
     /**
      * Buffers at most one undelivered string for a slow collector. Because there is no replay, a
      * value emitted with no subscriber is dropped.
@@ -114,6 +138,28 @@
 
         this.listState.set(SearchViewState.SEARCH_RESULTS_LOADING)
 
+        loadHistory()
+
+        EventDispatcher.showScreen(
+            AnalyticsTracker.Screen.searchStations
+        )
+
+        // The page component's search results reach the result list while the view model lives.
+        viewModelScope.launch {
+            SuspendDispatchCoroutine(this@StationSearchViewModel, 10)(this)
+        }
+
+        // Posted to the looper of the thread that builds the view model, so the keyboard helper
+        // runs about one second after creation.
+        Handler().postDelayed({
+            hideKeyboard(this@StationSearchViewModel)
+        }, 1000)
+
+
+    }
+
+    /** Loads the stored history, at creation and again when a failed load is retried. */
+    private fun loadHistory() {
         // Case 4 puts the stored history into searchResults, and case 5 shows a cache error.
         pageComponent.retrieveHistory().onMainValue {
             StationSearchResultHandler(
@@ -121,28 +167,13 @@
                 caseId = 4
             )(it)
         }.onMainError {
-            StationSearchResultHandler(
-                viewModel = this@StationSearchViewModel,
-                caseId = 5
-            )(it)
-        }
-
-        EventDispatcher.showScreen(
-            AnalyticsTracker.Screen.searchStations
-        )
-
-        // The page component's search results reach the result list while the view model lives.
-        viewModelScope.launch {
-            SuspendDispatchCoroutine(this@StationSearchViewModel, 10)(this)
-        }
-
-        // Posted to the looper of the thread that builds the view model, so the keyboard helper
-        // runs about one second after creation.
-        Handler().postDelayed({
-            hideKeyboard(this@StationSearchViewModel)
-        }, 1000)
-
-
+            reportFailure({ loadHistory() }) {
+                StationSearchResultHandler(
+                    viewModel = this@StationSearchViewModel,
+                    caseId = 5
+                )(it)
+            }
+        }
     }
 
     override fun autocompleteTerm(): ObservableField<String> {
@@ -156,7 +187,11 @@
     override fun delete(station: StationProtocol) {
         pageComponent.run { removeStationSearchFromHistory(station) }
             .onMainValue { StationSearchResultHandler(this@StationSearchViewModel, 1)(it) }
-            .onMainError { StationSearchResultHandler(this@StationSearchViewModel, 2)(it) }
+            .onMainError {
+                reportFailure({ delete(station) }) {
+                    StationSearchResultHandler(this@StationSearchViewModel, 2)(it)
+                }
+            }
     }
 
     fun showError(e: Exception) {
@@ -168,7 +203,55 @@
             " (" + (if (it is ApiException) it.statusCode else -1) + ")"
         }
         errorText.set(message)
+
+        // An error that reportFailure is not passing on is taken to come from the last search.
+        val searchText = lastSearchText
+        retryAction = when {
+            failingAction != null -> failingAction
+            searchText != null -> {
+                { pageComponent.searchText(searchText) }
+            }
+            else -> null
+        }
+        canRetry.set(retryAction != null)
+
+        // A second error in a row must not replace the state that was there before the first one.
+        val replacedState = listState.get()
+        if (replacedState != null && replacedState != SearchViewState.SEARCH_RESULTS_ERROR) {
+            stateBeforeError = replacedState
+        }
         listState.set(SearchViewState.SEARCH_RESULTS_ERROR)
+    }
+
+    /**
+     * Repeats the action that failed and brings back the list state that the error replaced. It
+     * does nothing when there is no action to repeat or the error state is no longer shown.
+     */
+    fun retry() {
+        val action = retryAction
+        val isErrorShown = listState.get() == SearchViewState.SEARCH_RESULTS_ERROR
+        clearRetry()
+        if (action == null || !isErrorShown) {
+            return
+        }
+
+        // The earlier state is restored instead of a loading state, because a successful lookup
+        // never sets listState and would leave the screen loading.
+        errorText.set(null)
+        listState.set(stateBeforeError)
+        action()
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        canRetry.set(false)
+    }
+
+    /** Runs [report] so that an error it shows through [showError] offers [action] for retry. */
+    private fun reportFailure(action: () -> Unit, report: () -> Unit) {
+        failingAction = action
+        report()
+        failingAction = null
     }
 
     override fun lookupStation(station: StationProtocol) {
@@ -178,7 +261,11 @@
                 // collector a second pick is dropped while one is still buffered.
                 eventChannel.tryEmit(StationSearchFlowEvents.LoadStationInformation(it, DialogPriority.userInitiated))
             }
-            .onMainError { StationSearchResultHandler(this@StationSearchViewModel, 3)(it) }
+            .onMainError {
+                reportFailure({ lookupStation(station) }) {
+                    StationSearchResultHandler(this@StationSearchViewModel, 3)(it)
+                }
+            }
     }
 
     override fun clearText(): ObservableBoolean {
@@ -214,6 +301,11 @@
 
     override fun onSearchTextChanged(searchString: String) {
         if (searchChangeCount > 0) {
+            // New text moves on from the action that failed, so its retry is withdrawn. Emptied
+            // text also leaves no search to repeat.
+            clearRetry()
+            lastSearchText = if (searchString == "") null else searchString
+
             // Empty text shows either the empty state or the history, judged by searchResults,
             // which holds the history rows. Non-empty text only starts a search and leaves
             // listState to the result handler, which sets SEARCH_RESULTS on content.
